Code that wants one value per session, such as a manager, a registry or a cache, has no clean way to get it. It can read the value and store it afterwards, where two concurrent requests may both build it and the last store wins. Or it can use the "if absent" setter, which makes it build the value on every call and throw it away when one is already there. Callers need a single call that returns the stored value, builds it only when missing, and builds it at most once. This should work for a given session, for the current request and for a client id.

Today `SessionUtil` keeps each session's data in a `ConcurrentMap<String, Object>` held in `_containers` under the session's client id. It offers plain reads (`getData`), writes that may or may not overwrite (`setData` with `isOverwrite`), and `setDataIfAbsent`, which hands `data` straight to `putIfAbsent` on the client's container. None of these lets a caller get a value that is built lazily, exactly once, per session.

The usual workaround is read-then-write: `getData(key)`, and when it gives null, build the value and call `setData(key, value, false)`. Two requests of one session can both see null and both build. `put` with `isOverwrite` false then uses `putIfAbsent`, so one value is dropped, but the caller that lost keeps and uses the copy it built rather than the one stored. The other workaround is `setDataIfAbsent(key, data, clientId, ...)`. It is atomic but eager: `data` is built before the call even when the key is already set, and the caller has to compare the return value against null to find out which instance is live. Probably at least one caller in the program already uses it that way, storing a freshly built object and checking the returned current one.

The container is already a `ConcurrentHashMap`, and its `computeIfAbsent` gives exactly the wanted semantics. The mapping function runs at most once per absent key, other callers for the same key wait for it, and a null result stores nothing. So the feature is a thin layer over `computeIfAbsent`, with a `Supplier` as the factory, exposed through the same three ways of addressing data that the class already uses.

For the session form I reuse `getContainer(target, true)`, the same path the session `setData` takes. It creates the client id and container on first use, and it turns an invalidated session into `SessionInvalidatedException`. Like that `setData`, a null session means the current request's session and uses `getHttpSession()`, which creates a session when the request has none. With no current request at all the method returns null and never calls the factory, which matches "nothing happens" in `setData`. The current-request form delegates to it with `(HttpSession) null`, the same cast style the other overloads use to pick the session variant.

For the client id form I reuse `getContainer(String)`. When the client has no container it throws `SessionDataContainerMissingException` before the factory can run, as the other client id methods do. A null client id means the current session's, as elsewhere.

I considered two other routes. One is to give `setDataIfAbsent` a lazy meaning through its `unused` boolean, but that flag is documented to have no effect and callers pass it today, so its meaning has to stay as it is. The other is to make `put` take a supplier, but `put` also serves overwriting and removal, and mixing laziness into it would blur a small, clear helper. A new accessor that returns the stored value fits better, and its name says it both reads and creates. I keep `setDataIfAbsent` unchanged and only mend its comment so it says that the value is built before the call, and I point readers to the new accessor.

A private helper, `compute`, wraps the `computeIfAbsent` call. It adapts the `Supplier` to the `Function` the map expects, and both public variants share it. The public methods cast the result to `T` under `@SuppressWarnings("unchecked")`, in the same way `getData` does. The factory is typed `Supplier<? extends T>`, so a caller can supply a subtype while asking for the declared type.

There are some edge cases. If the factory returns null, `computeIfAbsent` stores nothing and returns null, so a later call tries again; I document that. If the key is already present the factory is never called, so a throwing or costly factory is harmless then. If the factory throws, the exception propagates and nothing is stored. A factory that itself reads or writes the same session's data can deadlock or raise `IllegalStateException` from the map's recursive-update check, so the javadoc says the factory must not touch this session's data. A value stored earlier through `setData` is returned as it is, whatever its type; a wrong type fails at the caller's cast, just as `getData` does.

Here is an example. Take a fresh session with no "k". Under the present lines, two concurrent requests each call `getData("k")`, get null, each build a value (say "v1" and "v2"), and each call `setData("k", value, false)`. The container ends up with "v1", but the second request keeps using "v2". With the new lines both requests call `getOrCreateData("k", factory)`. One runs the factory and stores "v1", the other waits and gets "v1", and the factory has run once. A second example: "k" already holds "v". `setDataIfAbsent("k", buildExpensive(), id, false)` builds the value and then returns "v". `getOrCreateData("k", this::buildExpensive, id)` returns "v" without building anything.

I also add a sentence to the class javadoc, since the class comment describes how containers come to exist, and lazily created values are part of that story now. Nothing else changes. The existing overloads, exceptions and messages stay. No names that other files use are touched, and calls like `removeData("k", null)` stay unambiguous because the new methods have their own name.

A test should pin down several things. The factory runs once across two calls for the same key, and the second call returns the first value. A null factory result stores nothing, and a following `getData` returns null. The client id form with an unknown id throws `SessionDataContainerMissingException` and never calls the factory. With no bound request, the current-request form returns null without calling the factory. A value stored first with `setData` is returned unchanged. A concurrent test with two threads and a counting factory that blocks briefly would check the at-most-once claim.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpSession;
@@ -25,6 +26,9 @@
  * A session gets a client id and an empty data container the first time data is stored through
  * it. The containers live in one process-wide map from client id to data; a container is removed
  * when its session is invalidated. The current request is the one Spring binds to the thread.
+ * <p>
+ * Values that are costly to build can be created on first use, at most once per session and key,
+ * through the {@code getOrCreateData} methods.
  */
 public final class SessionUtil {
 
@@ -168,6 +172,40 @@
    }
 
    /**
+    * Returns the value stored in the current session, building and storing it first when there is
+    * none. Without a current request the factory is not called and null is returned.
+    *
+    * @param key the data key
+    * @param factory builds the value; called at most once while the key is missing and must not
+    *        use this session's data itself; a null result stores nothing
+    * @return the stored value, or null when there is no current request or the factory gave null
+    */
+   public static <T> T getOrCreateData(String key, Supplier<? extends T> factory) {
+      return getOrCreateData(key, factory, (HttpSession) null);
+   }
+
+   /**
+    * Returns the value stored in the session, building and storing it first when there is none.
+    * With a null session and no current request the factory is not called and null is returned.
+    *
+    * @param key the data key
+    * @param factory builds the value; called at most once while the key is missing and must not
+    *        use this session's data itself; a null result stores nothing
+    * @param session the session; null means the current request's session
+    * @return the stored value, or null when there is no session or the factory gave null
+    * @throws SessionInvalidatedException when the session has been invalidated
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T getOrCreateData(String key, Supplier<? extends T> factory,
+         @Nullable HttpSession session) {
+      HttpSession target = session != null ? session : getHttpSession();
+      if (target == null) {
+         return null;
+      }
+      return (T) compute(getContainer(target, true), key, factory);
+   }
+
+   /**
     * Stores a value for the client, replacing an existing one.
     *
     * @param key the data key
@@ -194,7 +232,8 @@
    }
 
    /**
-    * Stores a value for the client only when none is there.
+    * Stores a value for the client only when none is there. The value is built before the call
+    * even when one is already stored; use {@code getOrCreateData} to build it only when missing.
     *
     * @param key the data key
     * @param data the non-null value
@@ -206,6 +245,23 @@
    public static Object setDataIfAbsent(String key, Object data, @Nullable String clientId,
          boolean unused) {
       return getContainer(clientId).putIfAbsent(key, data);
+   }
+
+   /**
+    * Returns the value stored for the client, building and storing it first when there is none.
+    *
+    * @param key the data key
+    * @param factory builds the value; called at most once while the key is missing and must not
+    *        use this client's data itself; a null result stores nothing
+    * @param clientId the client id; null means the current session's
+    * @return the stored value, or null when the factory gave null
+    * @throws SessionDataContainerMissingException when the client has no data container; the
+    *         factory is not called then
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T getOrCreateData(String key, Supplier<? extends T> factory,
+         @Nullable String clientId) {
+      return (T) compute(getContainer(clientId), key, factory);
    }
 
    /**
@@ -295,6 +351,11 @@
       }
    }
 
+   private static Object compute(ConcurrentMap<String, Object> container, String key,
+         Supplier<?> factory) {
+      return container.computeIfAbsent(key, k -> factory.get());
+   }
+
    private static SessionInvalidatedException invalidated(IllegalStateException e) {
       return new SessionInvalidatedException("The HTTP session has been invalidated", e);
    }
